Some synchronize actions have an explanation stored right after them, but others, such as creating an attribute for a new column, creating a key for a constraint or changing a column type, have none. There is also no way to ask for the explanation that belongs to a given action, so each caller has to know the pairing itself. Users need to know what an action does before they run it. We want a specific hint for each of these actions, and one lookup from action to hint that falls back to the general synchronize instruction for any other id. Existing ids and texts must stay as they are.

The synchronize texts are laid out as an action followed by its explanation at the next position, and the comment above them says so: 196 is the action, 197 is its hint. The same comment admits that some of the actions have no hint after them. That is the gap. For those actions the class has nothing specific to say, and the only other candidate is the general HINT_SYNC_DEFAULT text, which the sync object already returns as its default.

The second half of the problem is that the pairing lives only in constant names and in that comment. Nothing in getString knows that 197 explains 196. A caller has to name the right HINT_ constant for each action by hand, and for an action without one it has to know that too. Since this class owns both the texts and their order, I think the pairing belongs here as well.

The tempting place for the missing hints is right after each action, matching the existing layout. I reject that because every later id would move up. These ids are compile-time constants, so any class not recompiled would silently fetch a neighbour's text. The file's own rule for growth is that a new id takes 293 and its text goes after the last entry, and I follow it. The five new hints take 293 to 297, so every position up to 292 keeps its meaning.

Appending breaks the neat next-position rule, so a caller could no longer derive a hint by arithmetic even if it wanted to. That is the main reason for getSyncHint: it takes an action id and hides whether the hint is stored beside the action or at the end. For the seven actions that already have a neighbour it returns actionId + 1. This leans on the documented layout, but the cases are listed by name, so the arithmetic never reaches an action whose neighbour is something else.

I do not write one hint per action. The actions that change a column type, precision, scale or mandatory flag all mean the same thing to a user, namely that the attribute is brought into line with its column, and they share HINT_SYNC_ATTR_CHANGE. Ids 213 to 224 all describe a change to a key that already exists, and they share HINT_SYNC_KEY_CHANGE. A dozen case labels for one result would be noise, so I test that run as an inclusive range between two named constants. The cost is that the run has to stay contiguous, and the comment inside the branch records which ids it covers.

Take SYNC_ATTR_CREATE_NEW_COL, which is 202. Today the class offers no hint for it, so the best a caller can show is the general instruction. With the lookup, getSyncHint(202) reads position 293 and gives "Synchronize Tool will create an attribute for this column." For 196 the result is the text at 197, exactly what getString(197) gives now, so actions that already have an explanation keep their wording.

The edges of the range matter. Both 213 and 224 satisfy the comparison and give the key hint, while 212, SYNC_ATTR_MANDATORY, falls through to the switch and gets the attribute hint. Any id the method does not recognise, including a hint id passed by mistake, gives HINT_SYNC_DEFAULT. I prefer that to an exception, because this text only helps the user and should not stop a synchronize dialog. It also agrees with the default that sync objects use already.

None of the new hints has a slot. The action text already carries the column or constraint name where it has one, and getSyncHint receives only an id, so it has nothing to fill a slot with. The wording assumes that synchronizing brings the components into line with the database. The existing action names point that way, but the wording probably deserves a check by someone who knows each step.

Several comments have to move with the data. The class header and the note in getString both give 292 as the upper bound, which becomes 297 with 298 entries, and the "last id" remark has to sit on the new final constant. One thing still has to be checked: if translated variants of this bundle exist, they probably carry their own arrays and need the same five entries, or the new ids will have no text there.

A test should pin the pairing rather than the mechanism. It should check that 196 gives the same string as getString(197), that 202 gives the text at 293, that 212 and 213 give different hints, that 213 and 224 give the same one, and that an unrelated id such as 0 gives the general instruction. It should also check that position 292 still holds its present text and that 297 holds the last of the new ones, since a slip in the array order would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Stores the package's user-visible texts in one array and hands them out by integer id through a
  * single shared bundle. The static field loads that bundle once, when the class is first
  * initialized, by asking BundleLoader for a bundle under this class's own name. Every static
- * getter and format method then delegates to the matching Impl method of that shared instance, and
- * getContents supplies the array those lookups draw on. Each id constant's value equals the
- * position of its text in contents, from 0 through 292 across 293 entries, so the constants and
+ * getter and format method then delegates to the matching Impl method of that shared instance,
+ * getSyncHint by way of getString, and getContents supplies the array those lookups draw on. Each
+ * id constant's value equals the
+ * position of its text in contents, from 0 through 297 across 298 entries, so the constants and
  * the array must be kept in the same order.
  */
 package oracle.jbo.dt.objects;
@@ -47,9 +48,48 @@
    */
   public static String getString(int id)
   {
-    // The lookup runs on the shared bundle, not on a fresh Res. An id outside 0 through 292 has no
+    // The lookup runs on the shared bundle, not on a fresh Res. An id outside 0 through 297 has no
     // entry in contents; what happens then is decided by getStringImpl.
     return resources.getStringImpl(id);
+  }
+
+  /**
+   * Pass the id of a synchronize action, not of a hint. For example, SYNC_ATTR_CREATE_NEW_COL (202)
+   * gives the text at 293. Any id that is not handled below gives the general instruction,
+   * HINT_SYNC_DEFAULT.
+   */
+  public static String getSyncHint(int actionId)
+  {
+    if (actionId >= SYNC_KEY_ATTRIBUTE_REMOVE && actionId <= SYNC_KEY_CONSTRAINT_CHECK_CONDITION)
+    {
+      // Ids 213 to 224 all describe a change to an existing key.
+      return getString(HINT_SYNC_KEY_CHANGE);
+    }
+    switch (actionId)
+    {
+      case SYNC_DOMAIN_DBOBJ_NOT_FOUND:
+      case SYNC_DOMAIN_ATTR_COLUMN_MISSING:
+      case SYNC_ATTR_COLUMN_MISSING:
+      case SYNC_ENTITY_DBOBJ_NOT_FOUND:
+      case SYNC_KEY_CONSTRAINT_REMOVE:
+      case SYNC_VO_SQL_TEST_FAILED:
+      case SYNC_VL_SQL_TEST_FAILED:
+        // The hints of these actions are stored at the next position.
+        return getString(actionId + 1);
+      case SYNC_ATTR_CREATE_NEW_COL:
+        return getString(HINT_SYNC_ATTR_CREATE_NEW_COL);
+      case SYNC_ENTITY_CREATE_ASSOC_STEP:
+        return getString(HINT_SYNC_ENTITY_CREATE_ASSOC_STEP);
+      case SYNC_KEY_CONSTRAINT_CREATE:
+        return getString(HINT_SYNC_KEY_CONSTRAINT_CREATE);
+      case SYNC_ATTR_COLUMN_TYPE:
+      case SYNC_ATTR_PREC_SCALE:
+      case SYNC_ATTR_PRECISION:
+      case SYNC_ATTR_MANDATORY:
+        return getString(HINT_SYNC_ATTR_CHANGE);
+      default:
+        return getString(HINT_SYNC_DEFAULT);
+    }
   }
 
   /**
@@ -442,7 +482,8 @@
   /**
    * From here the synchronize texts run as an action followed by its HINT_ explanation at the next
    * position. For example, 196 "Remove Domain, DB Object not found for Domain:" is followed by
-   * hint 197. Some of the actions have no hint after them.
+   * hint 197. Some of the actions have no hint after them; the hints for those up to 224 are at 293
+   * to 297. getSyncHint finds the hint of an action in either place.
    */
   public static final int SYNC_DOMAIN_DBOBJ_NOT_FOUND = 196;
   public static final int HINT_SYNC_DOMAIN_DBOBJ_NOT_FOUND = 197;
@@ -585,11 +626,20 @@
   public static final int INVALID_REGEXP = 289;
   public static final int EMPTY_TYPE_FIELD = 290;
   public static final int NONE_EXPORTED_METHODS_ARE_PUBLISHABLE = 291;
-  /**
-   * This is the last id, 292, and it matches the final entry of contents. A new id would take 293,
+  public static final int NOT_ALL_EXPORTED_METHODS_ARE_PUBLISHABLE = 292;
+  /**
+   * Positions 293 to 297 explain synchronize actions that have no hint next to them. They stand
+   * here so that the earlier ids keep their values.
+   */
+  public static final int HINT_SYNC_ATTR_CREATE_NEW_COL = 293;
+  public static final int HINT_SYNC_ENTITY_CREATE_ASSOC_STEP = 294;
+  public static final int HINT_SYNC_KEY_CONSTRAINT_CREATE = 295;
+  public static final int HINT_SYNC_ATTR_CHANGE = 296;
+  /**
+   * This is the last id, 297, and it matches the final entry of contents. A new id would take 298,
    * and its text would go after the last entry.
    */
-  public static final int NOT_ALL_EXPORTED_METHODS_ARE_PUBLISHABLE = 292;
+  public static final int HINT_SYNC_KEY_CHANGE = 297;
 
 //***************************************************************************
 //
@@ -907,6 +957,13 @@
     "Regular Expression syntax is invalid!",
     "Value must be entered for type.",
     "None of the methods selected for the client interface can be published in a web service. See Log/Messages for details.",
-    "Not all of the methods selected for the client interface can be published in a web service. See Log/Messages for details."
+    "Not all of the methods selected for the client interface can be published in a web service. See Log/Messages for details.",
+
+    /* hints for synchronize actions */
+    "Synchronize Tool will create an attribute for this column.",
+    "Synchronize Tool will create an association for this entity.",
+    "Synchronize Tool will create a key for this constraint.",
+    "Synchronize Tool will update this attribute to match the database column.",
+    "Synchronize Tool will update this key to match the database constraint."
   };
 }
